Label drawables from this provider keep the pixel sizes of whichever Context asked first. The three presets are computed once and kept forever. If the display density later changes, for example through the system display-size setting or on a screen with different metrics, every later label is built with the old height, minimum width, font size and padding. Its corner radius, though, is computed from the current Context. Labels come out the wrong size with mismatched corners. Each preset should follow the density of the Context it is asked with, and existing callers should not change.

Today the provider keeps three static `TextDrawable.ConfigBuilder` fields, `mNormalConfig`, `mSmallConfig` and `mTagConfig`. Each stays null until its getter first runs. The getter then fills it by calling `generateNormalConfig`, `generateSmallConfig` or `generateTagConfig` with the Context it received. Those methods turn dp values into pixels through `toPx`, which goes through `ViewUtils.dpToPxInt`. So the ConfigBuilder ends up holding plain pixel integers, not dp. After that the `== null` check in each getter never passes again, and the same pixel values are used for the rest of the process.

The file's own header says this outright: the pixel sizes come from whichever Context was passed first. That holds only while the display density never changes. On Android it can change without the process restarting. The user can change the display-size setting, or the app can be drawn on a second screen with different metrics. After such a change the cached config is stale, but nothing notices.

The effect is made worse by an inconsistency inside each getter. The corner radius passed to `buildRoundRect` is computed on every call from the current Context: `toPx(context, 2)`, `toPx(context, 1.5f)` and `toPx(context, radius)`. So after a density change the box keeps its old size while its corners are scaled for the new density.

Take a concrete case, assuming `dpToPxInt` multiplies by the density as its name suggests. The first title label is requested at density 2.0, so the normal config gets a 30px height, 30px minimum width, 24px font and 4px side padding. Later density becomes 3.0. Under the present lines a title label still comes out 30px high with 24px text, which is a 10dp box instead of 15dp. Its corner radius is `toPx(context, 2)`, which is 6px, where 4px would have matched the box. Under the new lines the same call sees 3.0. It rebuilds the config to 45px height and minimum width, 36px font and 6px padding, and the 6px corner now belongs to a box of the right size.

The tag preset shows the same thing for the caller's own radius. With `radius` 3, the corners follow the new density while the 17dp height stays at its first-seen pixel value.

The outcome I want is that each preset remembers which density its pixel config was built for. Each call compares that with the density of the Context it is given, and rebuilds when they differ. I read the density from `context.getResources().getDisplayMetrics().density`. That is probably the same value `ViewUtils.dpToPxInt` scales by, though that still has to be checked. Font scale plays no part here, because the font size is also a dp value passed through `toPx`, not an sp value.

The code itself suggests a minimal route. I could add three float fields next to the three config fields and extend each `== null` check with a density comparison. That would repeat the same bookkeeping three times on top of three builder methods that are already near copies of each other: the same `configBuilder()` chain, the same symmetric side padding, the same white text and `wrap()`, differing only in four dp numbers.

Instead I fold the presets into a small private nested class, `LabelPreset`. It holds the four dp values (minimum width, height, font size, side padding) together with the cached config and the density it was built for. It exposes one `configFor(Context)` method that rebuilds when needed. The three presets become constants declared with the numbers the old builder methods used: 15/15/12/2 for the title label, 13/13/10/1.5 for the small label and 13/17/12/5 for the tag label. The three `generate*Config` methods go away, and their descriptions move onto the constants so the reasoning behind each size is kept.

The builder chain inside `configFor` stays exactly the same as before. It uses `minWidth`, `height`, `fontSize`, `padding(side, 0, side, 0)`, `textColor(toColor(context, android.R.color.white))` and `wrap()`, so at any given density the labels are pixel-for-pixel what they were. The nested class reaches the outer private static `toPx` and `toColor` helpers directly, so nothing new is called from outside.

The public surface stays as it is. `getNormalTextLabel`, `getSmallTextLabelDrawable` and `getTagTextLabelDrawable` keep their names, parameters and return types. Each still creates a fresh `TextDrawable.builder()` and calls `buildRoundRect` with the same radius expressions. Only the argument to `.config(...)` changes, from the static field to the preset's `configFor(context)`. The fields and builder methods being replaced are private, so nothing outside the file can rely on them. The comments inside the getters about the fresh Builder and the radius stay accurate, and I leave them alone.

A few edge cases matter. Drawables returned before a density change keep their old sizes, since TextDrawable reads the config only while building. Callers that want new sizes must request labels again, which they will naturally do when views are recreated after a configuration change.

If two Contexts with different densities alternate, for instance an activity on each of two screens, the preset rebuilds on each switch. That costs a handful of `toPx` calls and one builder chain, which is cheap next to drawing text. It also keeps the cache to a single config per preset, not one per density. The first call still builds from scratch, because the config starts out null. I check for null explicitly rather than relying on the initial density of 0f never matching a real density.

The lazy initialisation was never thread-safe, but a missed initialisation only meant building the same config twice. With two fields that now have to agree, an interleaving could record a new density next to an old config, and that config would then not be rebuilt until a call came with a different density. So I make `configFor` synchronized. The getters are probably called from the UI thread almost always, so the lock is uncontended and costs next to nothing.

The file header has to be rewritten, because its claim that later calls always reuse the first Context's sizes will no longer be true. The comment on the fields goes with the fields themselves.

A test should pin down a few things. Two calls with Contexts of the same density must give labels of identical intrinsic height and width for the same text. A call with a Context of higher density after one with lower density must give a taller label, for example 45px after 30px for the title preset at 3.0 and 2.0. Switching back must give the original size again. For each preset at a fixed density, the dimensions must match what the old builder methods produced, so the consolidation is proven not to shift any preset's numbers. In particular, the small preset's 1.5dp padding and the tag preset's 17dp height with 13dp minimum width must still come through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds text-only rounded-rectangle label drawables in three size presets (title label, small
- * label, tag label). The first call for a preset builds its ConfigBuilder from the given Context
- * and keeps it in a static field. Every later call for that preset reuses the same config, so the
- * pixel sizes come from whichever Context was passed first. Each call then builds a new
- * TextDrawable from that config with the caller's text, fill color and corner radius.
+ * label, tag label). Each preset is declared in dp and turned into a pixel ConfigBuilder the
+ * first time it is used; that config is kept in a static preset and reused until a call arrives
+ * with a Context whose display density differs from the one it was built for, at which point it
+ * is rebuilt for the new density. Each call then builds a new TextDrawable from that config with
+ * the caller's text, fill color and corner radius.
  */
 package com.selberix.android.videorecsdk.common.uikit.tool.textlabel;
 
@@ -18,67 +19,73 @@
 public class LabelTextDrawableProvider {
 
     /**
-     * Each of these stays null until its getter first runs, then holds one config shared by every
-     * drawable of that preset; TextDrawable reads the config only while it is being built.
-     */
-    private static TextDrawable.ConfigBuilder mNormalConfig = null;
-    private static TextDrawable.ConfigBuilder mSmallConfig = null;
-    private static TextDrawable.ConfigBuilder mTagConfig = null;
-
-    /**
      * Title preset: 15dp box, 12dp white text and 2dp side padding. wrap() makes TextDrawable
      * measure the text, so longer text widens the label, while minWidth keeps a single character
      * at least square.
      */
-    private static TextDrawable.ConfigBuilder generateNormalConfig(Context context) {
-        return TextDrawable.configBuilder()
-                .minWidth(toPx(context, 15))
-                .height(toPx(context, 15))
-                .fontSize(toPx(context, 12))
-                .padding(toPx(context, 2), 0, toPx(context, 2), 0)
-                .textColor(toColor(context, android.R.color.white))
-                .wrap();
-    }
+    private static final LabelPreset NORMAL_PRESET = new LabelPreset(15, 15, 12, 2);
 
     /**
      * Small preset: the same layout scaled down to a 13dp box, 10dp text and 1.5dp side padding.
      */
-    private static TextDrawable.ConfigBuilder generateSmallConfig(Context context) {
-        return TextDrawable.configBuilder()
-                .minWidth(toPx(context, 13))
-                .height(toPx(context, 13))
-                .fontSize(toPx(context, 10))
-                .padding(toPx(context, 1.5f), 0, toPx(context, 1.5f), 0)
-                .textColor(toColor(context, android.R.color.white))
-                .wrap();
-    }
+    private static final LabelPreset SMALL_PRESET = new LabelPreset(13, 13, 10, 1.5f);
 
     /**
      * Tag preset: 17dp high but only 13dp minimum width, with 5dp side padding so the text keeps
      * clear of the rounded corners.
      */
-    private static TextDrawable.ConfigBuilder generateTagConfig(Context context) {
-        return TextDrawable.configBuilder()
-                .minWidth(toPx(context, 13))
-                .height(toPx(context, 17))
-                .fontSize(toPx(context, 12))
-                .padding(toPx(context, 5), 0, toPx(context, 5), 0)
-                .textColor(toColor(context, android.R.color.white))
-                .wrap();
+    private static final LabelPreset TAG_PRESET = new LabelPreset(13, 17, 12, 5);
+
+    /**
+     * One label size preset. It keeps its sizes in dp and holds one pixel config shared by every
+     * drawable of that preset, rebuilding it whenever a Context with a different display density
+     * asks for it; TextDrawable reads the config only while it is being built, so drawables handed
+     * out earlier keep their sizes.
+     */
+    private static final class LabelPreset {
+        private final float minWidthDp;
+        private final float heightDp;
+        private final float fontSizeDp;
+        private final float sidePaddingDp;
+
+        private TextDrawable.ConfigBuilder config = null;
+        private float builtForDensity = 0f;
+
+        LabelPreset(float minWidthDp, float heightDp, float fontSizeDp, float sidePaddingDp) {
+            this.minWidthDp = minWidthDp;
+            this.heightDp = heightDp;
+            this.fontSizeDp = fontSizeDp;
+            this.sidePaddingDp = sidePaddingDp;
+        }
+
+        /**
+         * Returns the config in pixels for the density of the given Context, building it on first
+         * use and again whenever that density differs from the one the current config used.
+         */
+        synchronized TextDrawable.ConfigBuilder configFor(Context context) {
+            float density = context.getResources().getDisplayMetrics().density;
+            if (config == null || density != builtForDensity) {
+                config = TextDrawable.configBuilder()
+                        .minWidth(toPx(context, minWidthDp))
+                        .height(toPx(context, heightDp))
+                        .fontSize(toPx(context, fontSizeDp))
+                        .padding(toPx(context, sidePaddingDp), 0, toPx(context, sidePaddingDp), 0)
+                        .textColor(toColor(context, android.R.color.white))
+                        .wrap();
+                builtForDensity = density;
+            }
+            return config;
+        }
     }
 
     /**
      * 标题角标类型
      */
     public static TextDrawable getNormalTextLabel(Context context, String text, int color) {
-        if (mNormalConfig == null) {
-            mNormalConfig = generateNormalConfig(context);
-        }
-
         // A fresh Builder is needed per call because Builder.build stores the text and color in
         // the builder before constructing the drawable; corners use a fixed 2dp radius.
         return TextDrawable.builder()
-                .config(mNormalConfig)
+                .config(NORMAL_PRESET.configFor(context))
                 .buildRoundRect(text, color, toPx(context, 2));
     }
 
@@ -86,14 +93,10 @@
      * 小角标
      */
     public static TextDrawable getSmallTextLabelDrawable(Context context, String text, int color) {
-        if (mSmallConfig == null) {
-            mSmallConfig = generateSmallConfig(context);
-        }
-
         // The corner radius is 1.5dp converted to whole pixels, matching the small preset's
         // padding.
         return TextDrawable.builder()
-                .config(mSmallConfig)
+                .config(SMALL_PRESET.configFor(context))
                 .buildRoundRect(text, color, toPx(context, 1.5f));
 
     }
@@ -103,14 +106,10 @@
      */
     public static TextDrawable getTagTextLabelDrawable(
             Context context, String text, int color, int radius) {
-        if (mTagConfig == null) {
-            mTagConfig = generateTagConfig(context);
-        }
-
         // Here the caller picks the corner radius, in dp; it is converted to pixels like every
         // other size.
         return TextDrawable.builder()
-                .config(mTagConfig)
+                .config(TAG_PRESET.configFor(context))
                 .buildRoundRect(text, color, toPx(context, radius));
 
     }
